Leaving the permission editor with the title bar back button keeps the levels the user had been trying out, because the caller's permission object is already changed. Going back there should discard them, so that only confirmed levels remain in that object.

The seek bars edit `moimMenuAuth` in place, and that object belongs to whoever opens the editor: the menu link settings code assigns its own `menuAuth` to the field. The title bar back handler only pops the back stack. It never calls `listener`, so it looks like a cancel, yet whatever the bars have written stays in the shared object. The caller can then show or send levels nobody confirmed.

Suppose the object arrives with read, write and comment-write all at 300, and the user moves things until all three hold 100. Pressing back today leaves 100, 100, 100 in the caller's object. With the change it returns to 300, 300, 300 before the pop. If the three levels arrive unequal, say 100, 300, 500, each has to come back as its own value, so I need to remember all three and not just read.

I could have the fragment work on a private copy and hand that over on confirm, but the field's contract says `onAuthSelected` receives the same instance, and callers may rely on that. Remembering three numbers and writing them back through the existing setters leaves that contract alone. The levels have to be read before the bars are set up, because positioning a bar can probably trigger its listener and rewrite a level before the user touches anything. Keeping them as final locals next to the back button setup does that and lets the click handler use them directly. The restore goes ahead of the fragment manager check, so it does not depend on whether a pop is possible.

This covers the title bar button only; the system back key does not go through this handler and keeps its present behaviour. The comments on the field and in the handler need to describe the new rule. A test should pin down that back restores three distinct levels on the same instance without calling `listener`, and that pressing back with nothing moved also leaves the original levels.

@@ -30,7 +30,8 @@
     public int authType = 0;
     /**
      * Edited in place by the seek bar listeners. The instance passed to onAuthSelected is this
-     * same object, so the caller receives the mutated values.
+     * same object, so the caller receives the mutated values. The title bar back button puts the
+     * levels back to what they were when the view was built.
      */
     public MoimMenuAuth moimMenuAuth = new MoimMenuAuth();
     public boolean isOwner = false;
@@ -57,13 +58,21 @@
         } else {
             tv_title.setText(getString(R.string.moim_album_auth_title));
         }
+        // Remembered before the seek bars are set up, since their listeners write into moimMenuAuth
+        final int initialReadAuth = moimMenuAuth.getReadAuth();
+        final int initialWriteAuth = moimMenuAuth.getWriteAuth();
+        final int initialCommentWriteAuth = moimMenuAuth.getCommentWriteAuth();
+
         View vb = view.findViewById(R.id.view_dontalk_title_bar_back);
         vb.setVisibility(View.VISIBLE);
         vb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back button pops without calling listener. Levels already written into
-                // moimMenuAuth by the seek bars stay written.
+                // The back button pops without calling listener. Levels written into moimMenuAuth
+                // by the seek bars are discarded, because the caller shares that object.
+                moimMenuAuth.setReadAuth(initialReadAuth);
+                moimMenuAuth.setWriteAuth(initialWriteAuth);
+                moimMenuAuth.setCommentWriteAuth(initialCommentWriteAuth);
                 if (getFragmentManager() != null) {
                     FragmentManager fragmentManager = getFragmentManager();
                     fragmentManager.popBackStack();
